The timer view can only count forward from start until stop. When a patient has to break off a step (a question, a rest, the phone ringing), the clock keeps running and the result the step activity saves includes the break. There is also no way to continue afterwards, because a second start on the same view fails. The view should be able to pause, freezing the display at the exact elapsed time, and later resume counting from that value so paused time is left out. Stop should keep returning the displayed text as today.

Today the view builds one TimerTask and one java.util.Timer in init. start records startTimeMillis and schedules that task with no delay and a period of 1000 ms. Every tick computes System.currentTimeMillis() minus startTimeMillis, formats it as mm:ss and posts the text to the UI thread through the parent Activity. stop cancels the Timer and returns whatever text is on screen. Elapsed time is always "now minus the moment start was called". Nothing can hold the clock still.

The restriction is structural, not an oversight in one line. A java.util.Timer cannot be used again once it is cancelled, and a TimerTask can only ever be scheduled once. The existing comment in start says so: it works once per view. Any pause therefore has to cancel the running Timer, and any resume needs a fresh Timer and a fresh task. So the task construction moves out of init into a small factory, createTimerTask. init calls it once, and resume calls it again. The mm:ss formatting moves into formatElapsed, because pause needs the same text for an exact value and should not copy the padding logic.

For the accounting I considered keeping a separate accumulated total and adding it inside every tick. Shifting the origin is simpler. On pause I store pausedElapsedMillis = now − startTimeMillis. On resume I set startTimeMillis = now − pausedElapsedMillis. The tick formula stays exactly what it is, and the time spent paused simply drops out. stop needs no arithmetic of its own, because it still returns the on-screen text.

The alignment of ticks after a resume matters for how the display feels. After start, ticks land at elapsed 0, 1000, 2000 ms and so on, so each one shows a fresh whole second. If resume scheduled with delay 0 and period 1000, every later tick would fire at the pause's fractional offset, and the display could lag nearly a second behind the true value. Instead resume uses a first delay of 1000 − pausedElapsedMillis % 1000, which puts the next tick on the next whole-second boundary. When the remainder is 0 the delay is a full 1000 ms, which is correct because the frozen text already shows that second.

Here is a worked case. Start, then pause at 65400 ms elapsed. Today nothing can stop the count. Ten seconds later the screen reads 01:15, and stop at that point would save 01:15. With the new lines, pause writes formatElapsed(65400). That gives minutes 65400 / 1000 / 60 = 1 and seconds (65400 − 60000) / 1000 = 5, so "01:05". Resume ten seconds later sets startTimeMillis to now − 65400 and schedules the first tick 600 ms out. That tick sees 66000 ms and shows 01:06. Stopping while paused at 125000 ms returns "02:05", the exact value rather than the last tick's value.

There is a race with cancellation. Timer.cancel does not interrupt a task already inside run, so a tick computed just before pause could post its text after pause has written the frozen value, and the display would slip back by up to a second. To prevent that, the UI-side runnable now sets the text only while running is true. pause clears running before it writes its own text, and both happen on the UI thread, so a late tick runnable finds running false and does nothing. stop clears running too. A tick that lands after stop now leaves the text alone as well. That is harmless, because stop has already returned the text, and it keeps the screen matching the saved result.

This relies on pause being called on the UI thread, where it sets timerTV directly. That is where a button click or an activity callback would call it, so I document the requirement instead of routing through runOnUiThread. start is probably called from the activity's setup on the UI thread as well. That is why setting running = true just after timer.schedule is safe: the first tick's runnable is queued behind the current UI work, so it sees running already set. Setting the flag after schedule also means a failing schedule, the IllegalStateException on a second start, does not leave the view claiming to run.

The state rules stay small. pause does nothing unless running. resume does nothing unless paused. stop clears both flags, so a resume after stop cannot restart the clock. start keeps its once-per-view behaviour. After a pause the original Timer is cancelled, so a later start still throws as before, and the start comment now points to resume. start still throws the same Error when parent is null. pause and resume need no such check, because reaching them requires a successful start. An isPaused getter lets the hosting activity label a pause/resume toggle without tracking the state twice.

One narrow glitch remains. A tick runnable queued just before pause could, in principle, still be waiting on the UI queue after a resume has set running back to true, and then show a value slightly below the paused one. The next aligned tick, at most a second later, corrects it. Guarding against that would need a generation counter per task, which is more machinery than a one-second cosmetic blip justifies.

For callers nothing changes unless they use the new methods. The step activity sets the parent, calls start, and later puts stop()'s string into the result intent. Those calls behave as now. The format is still two-digit minutes, a colon and two-digit seconds, because formatElapsed holds the same expressions and keeps the cast exactly as it stands in the tick.

A test should pin down the following. Pausing at a known elapsed value shows and, through stop, returns the formatted value, for example 65400 giving "01:05". Time spent paused is not counted after resume. A second pause or a resume without a pause is ignored. resume after stop does not restart counting. start after pause still throws IllegalStateException.

The class header comment currently says only stop and the stop button exist. It gets a sentence about pause and resume, and the stop comment gains a note that a paused view returns the exact paused time instead of a value up to a second old.

@@ -2,8 +2,9 @@
  * Shows elapsed time as mm:ss above a stop button, using the view_timerview layout. start records
  * the start time and schedules a TimerTask every second on a java.util.Timer thread. The task
  * formats the time and posts it to the UI thread through the parent, which must be an Activity
- * that implements TimerViewCallback. A stop-button press is only passed on to the parent, while
- * stop cancels the timer and returns the last text shown.
+ * that implements TimerViewCallback. pause freezes the display at the exact elapsed time and
+ * resume continues counting from there, so paused time is not counted. A stop-button press is
+ * only passed on to the parent, while stop cancels the timer and returns the last text shown.
  */
 package galritor.zeno.vfe_stem_app.views.TimerView;
 
@@ -30,6 +31,9 @@
     TimerTask timerTask;
     Timer timer;
     long startTimeMillis;
+    boolean running;
+    boolean paused;
+    long pausedElapsedMillis;
 
     public TimerView(Context c, AttributeSet attrs){
         super(c, attrs);
@@ -47,48 +51,62 @@
         stopButton.setOnClickListener(this);
 
         // Task that updates the timer text, run every second
-        timerTask = new TimerTask() {
+        timerTask = createTimerTask();
+        timer = new Timer();
+    }
+
+    private TimerTask createTimerTask(){
+        return new TimerTask() {
             @Override
             public void run() {
-                // minutes is integer division by 1000 ms/s times 60 s/min
-                long totalElapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                // Example: 125000 ms elapsed gives 2 minutes, and 125000 − 120000 = 5000 ms gives
-                // 5 seconds, shown as 02:05.
-                int minutes = (int) totalElapsedMillis / 1000 / 60;
-                // seconds is the remaining milliseconds divided by 1000
-                int seconds = (int) (totalElapsedMillis - (minutes * 1000 * 60)) / 1000;
-
-                // Put the text together as xx:xx
-                String timeText;
-                if(minutes < 10){
-                    timeText = "0";
-                } else {
-                    timeText = "";
-                }
-                timeText += minutes;
-
-                timeText += ":";
-
-                if(seconds < 10){
-                    timeText += "0";
-                }
-                timeText += seconds;
-
-                final String finalText = timeText;
-                // Make sure we are running on the UI thread when modifying the timerview
+                final String finalText = formatElapsed(System.currentTimeMillis() - startTimeMillis);
+                // Make sure we are running on the UI thread when modifying the timerview, and drop
+                // a tick that lands after pause or stop so it cannot overwrite the frozen text
                 ((Activity)parent).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timerTV.setText(finalText);
+                        if(running){
+                            timerTV.setText(finalText);
+                        }
                     }
                 });
             }
         };
-        timer = new Timer();
+    }
+
+    private String formatElapsed(long totalElapsedMillis){
+        // minutes is integer division by 1000 ms/s times 60 s/min
+        // Example: 125000 ms elapsed gives 2 minutes, and 125000 − 120000 = 5000 ms gives
+        // 5 seconds, shown as 02:05.
+        int minutes = (int) totalElapsedMillis / 1000 / 60;
+        // seconds is the remaining milliseconds divided by 1000
+        int seconds = (int) (totalElapsedMillis - (minutes * 1000 * 60)) / 1000;
+
+        // Put the text together as xx:xx
+        String timeText;
+        if(minutes < 10){
+            timeText = "0";
+        } else {
+            timeText = "";
+        }
+        timeText += minutes;
+
+        timeText += ":";
+
+        if(seconds < 10){
+            timeText += "0";
+        }
+        timeText += seconds;
+
+        return timeText;
     }
 
     public void setParent(TimerViewCallback parent){
         this.parent = parent;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void start(){
@@ -99,16 +117,51 @@
         }
 
         // The first run is immediate, then one every 1000 ms. A cancelled Timer or an already
-        // scheduled task makes this throw IllegalStateException, so start works once per view.
+        // scheduled task makes this throw IllegalStateException, so start works once per view;
+        // use resume to continue after pause.
         timer.schedule(timerTask, 0, 1000);
+        running = true;
+        paused = false;
     }
 
     public String stop(){
         timer.cancel();
+        running = false;
+        paused = false;
 
         // This holds the last tick's value, so it can be up to a second behind the true elapsed
-        // time.
+        // time. While paused it holds the exact elapsed time at the pause.
         return timerTV.getText().toString();
+    }
+
+    // Must be called on the UI thread. Does nothing unless the timer is running.
+    public void pause(){
+        if(!running){
+            return;
+        }
+        pausedElapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        timer.cancel();
+        running = false;
+        paused = true;
+
+        timerTV.setText(formatElapsed(pausedElapsedMillis));
+    }
+
+    // Continues counting from the paused value. Does nothing unless the timer is paused.
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        // Shift the start so the time spent paused is not counted
+        startTimeMillis = System.currentTimeMillis() - pausedElapsedMillis;
+
+        // A cancelled Timer cannot be reused, so schedule a fresh task on a fresh Timer. The first
+        // run lands on the next whole second of elapsed time, like the ticks after start.
+        timerTask = createTimerTask();
+        timer = new Timer();
+        timer.schedule(timerTask, 1000 - pausedElapsedMillis % 1000, 1000);
+        paused = false;
+        running = true;
     }
 
     @Override
